HomeModel's two cache rules are each spelled out twice. The "INDEX" banner type is repeated in the save and fallback checks, and the profit success callback tests isHome in two separate blocks. Each rule should be stated once so that saving and replaying cannot drift apart. Behaviour should not change.

Two responses go through CacheUtils. In requestBannerList the literal "INDEX" appears twice: once in onSuccess to decide whether to save the list, and once in onError to decide whether to replay it. If someone edits one copy and not the other, successful banners could be cached under one type while failures replay for another, and nothing would catch it. In requestHomeProfit the onSuccess callback has two consecutive if(isHome) blocks. The first chooses between setHomeProfitList and onLoad, and the second repeats the test only to write the cache. The home path is therefore split in two, and the comment on the cache write exists mostly to explain the split.

For the banner I want a private static final constant on the class, compared with type.equals in both callbacks. I am keeping type.equals rather than flipping it to a constant.equals(type) form. The flipped form would quietly stop a null type from throwing, and the existing comment states that type must be non-null, so that behaviour should stay. A local final String inside the method would also work, but a class constant sits next to the listener field where the cache rule is easy to find. For the profit request I merge the two tests into one if/else. The home branch both sets the summary and saves it, and the else branch calls onLoad with the hasNext flag.

Call order must not change. With isHome true, the current order is setHomeProfitList, then saveHomeProfitList, then hideLoading, and the merged branch keeps exactly that sequence. With isHome false and hasNext true, onLoad(true, list) runs and then hideLoading, the same as today. A banner request with type "INDEX" still shows the list, saves it and hides loading. A type such as "LIVE" still shows the list without saving it. On failure, "INDEX" still replays the cached list. The onError of requestHomeProfit is untouched, so it still hides loading before the fallback.

The two profit comments fold into one that mentions the cache write. The banner comments still describe "INDEX" correctly. A test should pin three things: saveHomeProfitList runs only when isHome is true, and after setHomeProfitList; an "INDEX" failure delivers the cached banner list; a non-"INDEX" failure delivers no list.

@@ -31,6 +31,8 @@
  */
 public class HomeModel implements HomeContract.HomeInterface.HomeModel{
     HomeContract.HomeInterface.HomeListener listener;
+    // Banner type whose list is cached on success and replayed on failure.
+    private static final String CACHED_BANNER_TYPE = "INDEX";
     public HomeModel(HomePresenter listener){
         this.listener = listener;
     }
@@ -75,7 +77,7 @@
                 listener.setBannerList(type,result);
                 // type must be non-null because equals is called on it; only "INDEX" banners are
                 // written to the cache, and other types are shown but not stored.
-                if(type.equals("INDEX")){
+                if(type.equals(CACHED_BANNER_TYPE)){
                     CacheUtils.saveHomeBannerList(result);
                 }
                 listener.hideLoading();
@@ -85,7 +87,7 @@
             public void onError(int code, String message) {
                 // On failure an "INDEX" request shows whatever CacheUtils holds from the last
                 // success; other types get no list and only hidden loading.
-                if(type.equals("INDEX")){
+                if(type.equals(CACHED_BANNER_TYPE)){
                     listener.setBannerList(type,CacheUtils.getHomeBannerList());
                 }
                 listener.hideLoading();
@@ -98,17 +100,14 @@
         NetWorkRequest.getHomeProfitList(new NetWorkSubscriber<BaseListBean<HomeProfitBean>>() {
             @Override
             public void onSuccess(BaseListBean<HomeProfitBean> result) {
-                // isHome picks the target: true sends the page to the home summary, false sends it
-                // to the paged list with its hasNext flag, e.g. isHome false and hasNext true lets
-                // the list ask for another page.
+                // isHome picks the target: true sends the page to the home summary and writes it
+                // to the cache, false sends it to the paged list with its hasNext flag, e.g.
+                // isHome false and hasNext true lets the list ask for another page.
                 if(isHome){
                     listener.setHomeProfitList(result.getList());
+                    CacheUtils.saveHomeProfitList(result.getList());
                 }else {
                     listener.onLoad(result.isHaveNext(), result.getList());
-                }
-                // The cache is written only for the home summary request.
-                if(isHome){
-                    CacheUtils.saveHomeProfitList(result.getList());
                 }
                 listener.hideLoading();
             }
